The base activity can hide the bottom bar but offers no way to bring it back. The slide-in animation, the "shown" flag, the main-thread handler and the ready-made hide runnable are all declared, but nothing ever uses them. Screens that want a bottom bar that slides in and tidies itself away have to build that themselves.

Wanted: base-class support for showing the bottom bar with its slide-in animation and toggling it. The bar should hide itself after a short, overridable delay that restarts whenever the user interacts with the screen. No hide may still be pending once the activity is destroyed.

Today the bottom-bar support in this class only goes one way. `hideBottomBar` sets the bar to `View.GONE` and plays `slideOutAnimation` only if the bar was not already gone. It then clears `bottomBarShown` unconditionally.

Nothing in the class ever sets `bottomBarShown` to true, and `slideInAnimation` is never read. The `hideRunnable` field is a `HideRunnable(this)` whose comment says it is "ready to be posted through handler", but it is never posted. From the other activities I know that `HideRunnable` keeps the activity and calls `activity.hideBottomBar()`, so the runnable was clearly meant to drive a delayed hide. The scaffolding for a timed, animated bottom bar is all in place; only the showing side and the timing logic are missing.

What I want is a `showBottomBar` that mirrors `hideBottomBar`. If the bar is not already `View.VISIBLE`, it makes it visible and plays `slideInAnimation` when one is set. It always marks the bar as shown and starts the auto-hide countdown. Mirroring the existing method keeps the same rule that the animation only plays on a real state change, so calling show twice does not replay the slide-in.

Like `hideBottomBar`, it does not null-check `bottomBar`. The existing comment already says `bottomBar` must be set before these calls, and I keep that precondition rather than quietly changing how hide behaves. A `toggleBottomBar` that switches on `bottomBarShown`, plus a read-only `isBottomBarShown`, make the flag useful to subclasses.

For the countdown I post the existing `hideRunnable` through the existing `handler`. The handler is created with the activity on the main thread, so the hide runs on the UI thread where touching views is legal.

I could create a fresh runnable each time or use `View.postDelayed` on the bar itself. Both would make cancelling awkward, because `removeCallbacks` needs the same instance that was posted. Reusing one runnable means a single `handler.removeCallbacks(hideRunnable)` reliably clears whatever is pending. So scheduling always cancels first and then posts, which guarantees at most one pending hide.

The delay comes from a protected `getBottomBarAutoHideDelay()` that returns a class constant of 3000 milliseconds. Screens that want a longer bar, or none at all, can override it. A result of zero or less means nothing is posted, so the bar stays until `hideBottomBar` is called explicitly. That gives subclasses an opt-out without a separate flag.

The countdown should not run out while someone is actively using the screen. `Activity.onUserInteraction` is called for touch, key and trackball events dispatched to the activity. That is exactly the "user is still here" signal. I override it, call super, and restart the countdown only when `bottomBarShown` is true. An interaction while the bar is hidden therefore does not post a pointless hide.

`hideBottomBar` itself needs one change. It should cancel any pending hide first, so an explicit hide or a toggle does not leave a stale runnable in the queue. When `HideRunnable` is the caller, that cancel is a harmless no-op, because the runnable has already been taken off the queue before it runs. The rest of the method, including the unconditional clearing of `bottomBarShown`, stays as it is.

`onDestroy` also has to cancel the pending hide. Otherwise a hide scheduled just before the activity closes would still fire afterwards and touch views of a destroyed activity, keeping the activity alive until then. I cancel before the existing `super.onDestroy()` and `app.destroy()` calls, which stay in their current order.

I leave `onPause` alone. Hiding a view while paused is harmless, and cancelling there would leave the bar stuck on screen after a resume until the next interaction.

The comments need to follow. The `hideRunnable` doc no longer describes a runnable that is merely ready. The class header currently mentions only hiding of the bars and that onDestroy forwards to `App`. It should now say the bottom bar can also be shown, toggled and auto-hidden, and that onDestroy drops a pending hide.

Some cases are worth thinking through. Take a layout whose bottom bar starts out visible. `bottomBarShown` is still false, so the first `toggleBottomBar` calls `showBottomBar`. That skips the animation because the bar is already visible, sets the flag and starts the countdown, and the next toggle hides it. I find that acceptable, and it matches the flag's meaning.

A subclass that overrides `onUserInteraction` without calling super would lose the keep-alive. Nothing currently overrides it as far as I know, so this probably matters little.

Calling `showBottomBar` before `handler` exists cannot happen, since it is a field initialiser.

A concrete run shows the difference. Suppose the bar is `GONE` and `slideInAnimation` is set. Today there is no base method that shows it, and even if a subclass sets it visible, `bottomBarShown` stays false and nothing ever hides it again. With the new code, `showBottomBar()` makes it `VISIBLE`, plays the slide-in and sets the flag to true. After 3000 ms `HideRunnable` calls `hideBottomBar()`, which sets it to `GONE`, plays the slide-out and clears the flag.

Second case: a touch at 2000 ms after showing. It removes the pending hide and posts a new one, so the bar now disappears 3000 ms after the touch, at 5000 ms.

A test should pin down several things:
- Show followed by show plays the slide-in once.
- Hide cancels the pending runnable.
- A non-positive delay posts nothing.
- Interaction restarts the countdown only when the bar is shown.
- After `onDestroy` no hide remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for plain screens. onCreate stores the activity and creates an App instance;
- * onPause and onDestroy forward to that App's pause and destroy. It also offers view lookup by id
- * or tag, short toasts, header title and back button setup, and hiding of the title and bottom
- * bars. Subclasses must call super.onCreate before touching app.
+ * onPause and onDestroy forward to that App's pause and destroy, and onDestroy also drops any
+ * pending bottom bar hide. It also offers view lookup by id or tag, short toasts, header title and
+ * back button setup, hiding of the title bar, and showing, toggling and timed auto-hiding of the
+ * bottom bar. Subclasses must call super.onCreate before touching app.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -30,6 +31,12 @@
     protected LinearLayout bottomBar = null;
     private boolean bottomBarShown = false;
 
+    /**
+     * Default time in milliseconds the bottom bar stays on screen after it is shown or after the
+     * user last interacted with the activity.
+     */
+    protected static final long BOTTOM_BAR_AUTO_HIDE_DELAY = 3000;
+
     protected Animation slideInAnimation = null;
     protected Animation slideOutAnimation = null;
 
@@ -38,7 +45,8 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Runnable bound to this activity, ready to be posted through handler.
+     * Runnable bound to this activity; posted through handler to hide the bottom bar once the
+     * auto-hide delay has passed. At most one instance is ever pending.
      */
     private Runnable hideRunnable = new HideRunnable(this);
 
@@ -76,6 +84,8 @@
      * bottomBar must be set before this is called, because unlike titleBar it is not null-checked.
      */
     public void hideBottomBar(){
+        // Any pending auto-hide is now redundant.
+        cancelBottomBarHide();
         if (this.bottomBar.getVisibility() != View.GONE){
             bottomBar.setVisibility(View.GONE);
             // The slide-out animation plays only when the bar was actually visible, so repeated
@@ -85,6 +95,54 @@
         }
         // The shown flag is cleared even when the bar was already gone.
         bottomBarShown = false;
+    }
+
+    /**
+     * Makes the bottom bar visible, playing the slide-in animation only if it was not visible yet,
+     * and schedules it to hide again after getBottomBarAutoHideDelay(). As with hideBottomBar,
+     * bottomBar must be set before this is called.
+     */
+    public void showBottomBar(){
+        if (this.bottomBar.getVisibility() != View.VISIBLE){
+            bottomBar.setVisibility(View.VISIBLE);
+            if (slideInAnimation != null)
+                bottomBar.startAnimation(slideInAnimation);
+        }
+        bottomBarShown = true;
+        scheduleBottomBarHide();
+    }
+
+    public void toggleBottomBar(){
+        if (bottomBarShown)
+            hideBottomBar();
+        else
+            showBottomBar();
+    }
+
+    public boolean isBottomBarShown(){
+        return bottomBarShown;
+    }
+
+    /**
+     * Delay in milliseconds before a shown bottom bar hides itself. Subclasses may override it;
+     * a value of zero or less keeps the bar on screen until hideBottomBar is called.
+     */
+    protected long getBottomBarAutoHideDelay(){
+        return BOTTOM_BAR_AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. The previous hide is removed first, so only one is pending.
+     */
+    protected void scheduleBottomBarHide(){
+        cancelBottomBarHide();
+        long delay = getBottomBarAutoHideDelay();
+        if (delay > 0)
+            handler.postDelayed(hideRunnable, delay);
+    }
+
+    protected void cancelBottomBarHide(){
+        handler.removeCallbacks(hideRunnable);
     }
 
     protected void setViewVisibility(View view ,int visibility){
@@ -98,6 +156,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and key presses keep a shown bottom bar on screen a little longer.
+        if (bottomBarShown)
+            scheduleBottomBarHide();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -107,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still queued would otherwise run against a destroyed activity.
+        cancelBottomBarHide();
         super.onDestroy();
         app.destroy();
     }
